Loading contact permissions can end without telling observers anything. With no member in the session, the view model still asks the repository for member id 0, which is nobody's id as far as this class is concerned. When the repository flow finishes having delivered only a Success without data, an Error without an ApiError, or nothing but Loading, neither LiveData changes and the screen keeps waiting.

No request should go out without a member. Both situations should reach observers of getErrors as the NO_CONNECTION ApiError already used for failures, with the log saying which one happened. Loads that deliver something must behave as today.

The purpose of this view model is to turn one call to getMemberContactPermissions into something an observer can act on: either permissions or an ApiError. There are two gaps in that. One is at the start, where a missing member is disguised as a real id. The other is at the end, where the flow can complete without anything having been posted. Both leave the observer with nothing meaningful, so I treat them as one problem.

The first gap comes from getMemberId, which evaluates sessionManager.member?.id ?: 0. If sessionManager.member is null, the result is 0, and getMemberContactPermissions passes that 0 straight to the repository. What comes back for id 0 depends on the repository and probably on the server, but no answer can be right, because there is no member to ask about. The fallback also erases the information the caller needs, since after the elvis operator a missing member looks like any other id.

The second gap is in PermissionsFlowCollector. Its Success branch posts only when it.data is not null, its Error branch posts only when it.error is not null, and Loading does nothing. Each of these choices is reasonable for a single emission. However, after flow.collect returns, nobody asks whether any emission was actually posted, so a load made up only of such emissions ends in silence.

For the missing member, I let getMemberId return null and have getMemberContactPermissions check it before the repository is touched. I leave the return type inferred, so it follows whatever type the id has, and the local memberId is smart-cast to non-null for the repository call. A member who really has id 0 is still requested with 0, because only the absence of a member is special. I considered testing for 0 instead, but that would keep the magic value and mix the two cases up.

For the silent completion, the obvious option is to post an error directly in the null branches. I decide against it because one emission does not settle the load. A flow may emit a Success with null data first and a filled one afterwards, and an immediate error would then flash up before good data. It would also miss a flow that emits only Loading, or nothing at all. Instead the collector remembers in hasPosted whether it has posted anything, and the launch checks that flag once collect has returned. This covers every silent combination with one condition.

Two example loads show the difference. Suppose the flow emits Loading, then an Error whose error is null, and completes. Today neither contactPermissions nor errors receives a value; with the new check hasPosted is still false, so errors receives ApiError(ErrorType.NO_CONNECTION). Suppose instead it emits a Success with null data and then a Success with permissions. Today contactPermissions receives the permissions and errors nothing, and that remains the outcome, because the second emission sets hasPosted to true before the check runs.

The error type deserves a word. NO_CONNECTION is not a precise description of a missing member or an empty answer, but this class already uses it for any failure thrown during collection, so observers probably know how to present it. I would rather reuse it than rely on another ErrorType constant whose meaning on the screen I have not checked. Since the observer can no longer tell the causes apart, the shared helper postMissingResult writes a Timber warning with a short reason before posting.

The check must not interfere with failures or cancellation. If collect throws, control never reaches the hasPosted test, so the ErrorHandler in the launch context remains the only reporter and observers do not get a second error for the same load. If viewModelScope is cancelled, the CancellationException leaves the block the same way and nothing is posted. The flag needs no synchronisation, because one coroutine both runs the collector and reads the flag, even if it moves between IO threads. A new collector is created for each launch, so an earlier load cannot influence a later one.

There is one limit. The check runs only when the flow completes, so a flow that stays open after an empty emission remains as quiet as it is today. A one-shot request flow probably completes, but that should be confirmed in the repository. Previously posted permissions also stay in contactPermissions in both new cases, because only errors is written. The comments that describe the fallback to 0 and the silent branches have to change too, along with the summary at the top.

Tests should pin down that a null member results in no repository call and exactly one NO_CONNECTION error. Further cases should cover an empty flow, Loading only, a Success without data, and an Error without an ApiError, each giving one error. Equally important are the cases that must not gain an error: a null Success followed by a filled one, and an ordinary Success. An Error carrying its own ApiError should deliver only that one, and a flow that throws should produce a single error from ErrorHandler.

@@ -4,7 +4,9 @@
  * that collects the repository flow through PermissionsFlowCollector. That collector posts Success
  * data to contactPermissions and Error payloads to errors, and ignores Loading. The same launch
  * carries an ErrorHandler, which logs any thrown failure and posts a NO_CONNECTION ApiError to
- * errors. Observers read the results through getContactPermissions and getErrors.
+ * errors. A load without a signed-in member makes no request, and a flow may complete without
+ * anything to post. Both cases post the same NO_CONNECTION ApiError, so neither ends silently.
+ * Observers read the results through getContactPermissions and getErrors.
  */
 package com.garnofen.common.ui.verification.info
 
@@ -37,27 +39,56 @@
 ) : BaseViewModel() {
 
     /**
-     * With no member in the session the id falls back to 0, and the request is still made with
-     * that id.
+     * Null when the session has no member. There is no id to ask for then, so callers must not
+     * make a request.
      */
-    private fun getMemberId() = sessionManager.member?.id ?: 0
+    private fun getMemberId() = sessionManager.member?.id
 
     private val contactPermissions = MutableLiveData<MemberContactPermissions>()
     private val errors = MutableLiveData<ApiError>()
 
     fun getErrors(): LiveData<ApiError> = errors
 
+    /**
+     * Every load that completes posts to at least one of the two LiveData, also when there is no
+     * member or the repository delivers nothing usable.
+     */
     fun getMemberContactPermissions() {
-        val flow = repository.getMemberContactPermissions(getMemberId())
+        val memberId = getMemberId()
+        if (memberId == null) {
+            postMissingResult("No member in the session, contact permissions not requested")
+            return
+        }
+        val flow = repository.getMemberContactPermissions(memberId)
         val scope = viewModelScope
         // Adding the handler to the launch context sends exceptions thrown while collecting to
         // ErrorHandler instead of the default handling.
         scope.launch(dispatcherProvider.io() + ErrorHandler(scope, this)) {
-            flow.collect(PermissionsFlowCollector(this@ThanksForVerifyViewModel))
+            val collector = PermissionsFlowCollector(this@ThanksForVerifyViewModel)
+            flow.collect(collector)
+            // Checked only after completion, because an empty emission may still be followed by a
+            // usable one. A failed or cancelled collect never gets here.
+            if (!collector.hasPosted) {
+                postMissingResult("Contact permissions flow completed without a result")
+            }
         }
     }
 
+    /**
+     * Observers get the same error as for a failed load, so the reason is kept in the log.
+     */
+    private fun postMissingResult(reason: String) {
+        Timber.w(reason)
+        errors.postValue(ApiError(ErrorType.NO_CONNECTION))
+    }
+
     private class PermissionsFlowCollector(private val model : ThanksForVerifyViewModel): FlowCollector<Resource<MemberContactPermissions>> {
+        /**
+         * True once permissions or an error have been posted to the model.
+         */
+        var hasPosted = false
+            private set
+
         /**
          * Emissions arrive on the IO dispatcher, so results are delivered with postValue rather
          * than setValue.
@@ -67,16 +98,18 @@
                 is Resource.Loading -> {
                 }
                 is Resource.Success -> {
-                    // A Success with null data posts nothing, so observers keep the previous
-                    // permissions.
+                    // A Success with null data posts nothing here, so observers keep the previous
+                    // permissions and hasPosted stays as it is.
                     it.data?.let { data ->
                         model.contactPermissions.postValue(data)
+                        hasPosted = true
                     }
                 }
                 is Resource.Error -> {
-                    // An Error without an ApiError posts nothing.
+                    // An Error without an ApiError posts nothing here either.
                     it.error?.let {
                         model.errors.postValue(it)
+                        hasPosted = true
                     }
                 }
             }
